In liao mode, a rebuild that is requested before the first app list has loaded is silently thrown away. This always happens after the fragment is recreated, even though the rebuild request is saved on purpose. The rebuild should stay pending and be applied once the list arrives.

When rebuildList is set, onBegin reloads the adapter. In liaoMode it reloads and then re-applies pendingList, but only when pendingList is non-null. Whether or not that happened, it then sets rebuildList to false. pendingList is filled only by onItemsLoaded, and it is not part of the saved state. The rebuild_list flag is written in onSaveInstanceState and read back in onCreate, so the rebuild request is clearly meant to outlive recreation. After a rotation in liaoMode, though, pendingList is null when onBegin first runs. The flag is cleared, and adapter.reloadItems() never runs for that request. When the loader later delivers, updateList sets the items without any reload, so whatever reloadItems refreshes is probably left stale.

Take a liao fragment recreated with rebuild_list true. Today onCreate restores rebuildList to true and onBegin sees pendingList null. It skips the reload and stores false. onItemsLoaded then sets items with no reload. With the fix, onBegin leaves rebuildList true. onItemsLoaded sees the flag, calls reloadItems, clears the flag and then runs updateList, so the counts it reports describe the rebuilt list. A liao fragment whose list is already loaded behaves as before: reload, re-apply pendingList, clear the flag.

I could call reloadItems unconditionally in onBegin, even with no list. But that refreshes an adapter that has nothing to show yet, and the items still arrive later without the rebuild. Deferring the request to the moment the list exists keeps one reload per request and ties it to data that is really there. The non-liao branch already works on the adapter's own items, so it keeps clearing the flag right away. I also drop its redundant adapter null check, because the enclosing block already guarantees a non-null adapter.

The field comments on pendingList and rebuildList say that a null list skips the rebuild and that the next onBegin clears the flag. The comment at the top of onBegin says the same. All three need rewording. A test should pin down two things. First, in liaoMode with rebuildList true and no loaded list, onBegin must leave the flag set. Second, the next onItemsLoaded must call reloadItems before setting the items and then leave the flag false.

@@ -31,13 +31,14 @@
     public boolean liaoMode;
     public SelectionListener listener;
     /**
-     * Stays null outside liaoMode and until the first load; while it is null, onBegin skips the
-     * liaoMode rebuild.
+     * Stays null outside liaoMode and until the first load; while it is null, onBegin leaves the
+     * liaoMode rebuild pending for onItemsLoaded.
      */
     public ArrayList<AppItem> pendingList;
     /**
-     * When true, the next onBegin reloads the adapter and then clears the flag; it survives
-     * recreation through the rebuild_list key.
+     * When true, the next onBegin reloads the adapter and then clears the flag; in liaoMode
+     * without a loaded list, onItemsLoaded does this instead. It survives recreation through the
+     * rebuild_list key.
      */
     public boolean rebuildList;
     /**
@@ -93,22 +94,23 @@
     @Override
     public void onBegin() {
         // Any pending rebuild runs before the counts are reported, so the reported counts describe
-        // the rebuilt list. In liaoMode a null pendingList skips the reload, but rebuildList is
-        // still cleared.
+        // the rebuilt list. In liaoMode a null pendingList keeps rebuildList set, so the reload
+        // happens in onItemsLoaded once the list arrives.
         this.helper.markStarted();
         if (this.adapter != null) {
             if (this.rebuildList) {
                 if (this.liaoMode) {
-                    if (!(this.pendingList == null || this.adapter == null)) {
+                    if (this.pendingList != null) {
                         this.adapter.reloadItems();
                         updateList(this.pendingList, false);
+                        this.rebuildList = false;
                     }
-                } else if (this.adapter != null) {
+                } else {
                     this.adapter.reloadItems();
                     ensureListView();
                     this.listView.invalidateViews();
-                }
-                this.rebuildList = false;
+                    this.rebuildList = false;
+                }
             }
             notifyTotalChanged(this.adapter.getCount());
             notifyCheckedChanged(this.adapter.getCheckedCount());
@@ -258,6 +260,12 @@
                 // In liaoMode a copy is kept so that onBegin can apply the list again after a
                 // rebuild.
                 this.pendingList = new ArrayList(arrayList);
+                if (this.rebuildList) {
+                    // A rebuild requested before the first load is applied now that the list
+                    // exists.
+                    this.adapter.reloadItems();
+                    this.rebuildList = false;
+                }
             }
             updateList(arrayList, false);
         }
